The sign-up tests only spot-check the rules that step one and step two enforce. The phone rule admits numbers that start with 13, 14, 15, 17 or 18 and are 11 digits long, yet only a single bad prefix is tried and no allowed prefix other than 13. The 6 to 16 character password rule is checked with just a two-character password. Nothing shows that a member who types a wrong code can correct it and continue. The suite should pin down every edge of these rules, and that recovery, so a regression in any of them fails a test.

Today the step-one phone rule is exercised by exactly three inputs, counting 13800000001, which passes it and gets the server's message. NEW_MOBILE, "13712345678", gets a code sent and a countdown. "12345678901" shows PHONE_RULE, and the button keeps "获取验证码". The rule text itself names five allowed prefixes and a length of eleven digits. If the app's check dropped 17, or accepted 16, or let ten digits through, every existing test would still pass. The same goes for the length half of the rule, since all three sample numbers are eleven digits.

Step two has the same gap. stepTwoNeedsTwoEqualValidPasswordsAndAChineseName types "ab", moves focus away from pwd1 and checks the "请输入6-16位…" tip. It then only ever uses "abc123" and the mismatching "abc124". The lower bound is only reached from inside by "abc123" and the upper bound is never touched, so an off-by-one at either end goes unnoticed. The rule also says symbols are allowed, and no password with a symbol is ever tried.

The third gap is in takenNumberShowsTheServersMsgAndAWrongCodeIsRefused. It proves a wrong code is refused with "验证码错误" and that nothing opens, then stops. A member who mistypes a digit will correct it and tap next again. Nothing checks that the screen is still usable after the refusal, or that the code the server sent is still accepted then.

I want one purpose here: cover the edges of the sign-up rules, plus the recovery after a refused code. I start with the constants. PHONE_RULE already exists, so I give the password tip and the name tip the same treatment as PWD_RULE and NAME_RULE. The existing step-two test then reads the same strings as the new one, and a change in the wording only needs fixing once. Next to them I put two arrays of prefixes. ALLOWED_PREFIXES holds the five from the rule. REFUSED_PREFIXES holds 10, 11, 12, 16 and 19, the neighbours in the same decade, where a wrong range check would most likely slip.

For the allowed side, each number is the prefix followed by "712345678". For 13 that gives exactly NEW_MOBILE, so the whole family follows a number the file already treats as free. The others, such as 14712345678 or 18712345678, are probably not in the servers' data files either; the only number known to be taken is 13800000001. Each allowed number gets its own fresh Register screen. Once a code is sent, the button shows its countdown and is not clickable, so a second requestCode on the same screen would probably do nothing and prove nothing. For each number the test asserts the "\\d+s" label and a non-clickable button, with the number as the assertion message so a failure names the prefix.

For the refused side, I also open a fresh screen for every number. On a shared screen the rule tip from the previous refusal would still be showing, and asserting PHONE_RULE again would pass even if the new number were silently accepted. On a fresh screen, all three checks carry weight: the tip, the unchanged "获取验证码" label, and a still-clickable button. Besides the five refused prefixes, I add "1371234567" (ten digits) and "137123456789" (twelve digits). Both start with an allowed prefix, so only the length can refuse them. The first test already types NEW_MOBILE plus a trailing space into the mobile field, twelve characters in all, so the field probably does not cap input at eleven. The twelve-digit case should therefore reach the rule rather than being cut down to a valid number.

Concretely, under the present tests "16712345678" is never typed, so a rule that wrongly let 16 through would go unnoticed. Under the new case it must show PHONE_RULE and keep "获取验证码", and the button must stay clickable. Likewise "17712345678" is never typed today, so wrongly refusing 17 would also go unnoticed. Under the new lines it must show a countdown such as "60s" and disable the button.

For the recovery, I extend the wrong-code test after its assertNull(Host.follow()). The obvious move would be typeCodeAndTapNext with the real code, but that helper taps the agreement box every time. The first call already checked the box, so a second tap would probably uncheck it and leave next disabled, and the test would fail for the wrong reason. Instead the test types Stubs.smsCode(NEW_MOBILE) into R.id.val and taps R.id.register directly. It expects followWhenAsked() to give a RegistStep2. A comment explains why the agreement is not tapped again. This pins down that a refused code neither consumes the sent one nor leaves the screen stuck.

For step two, I factor out two things the existing test and the new one both need. openStepTwo starts RegistStep2 with the "mobile" extra, exactly as the existing line does; the comment about skipping step one moves onto it. fillStepTwo types one password into both fields plus a name. It also replaces the three type calls in the full registration test, which do the same thing with "abc123" and "赵新农". A third helper, leavePwd1, requests focus on pwd1 and then on pwd2. The existing test already does this to make the length tip appear, and its comment saying that focus, not typing, shows the tip stays with the call.

The new password test walks the bounds with both passwords equal and the name "赵新农". That way the password length is the only thing that can disable submit. "abc12", five characters, must show PWD_RULE after leavePwd1 and leave submit disabled. "abc123", six, and "abcdefgh12345678", sixteen, must enable it. "ab!@#1" is six characters with symbols, which the rule says are allowed, and must enable it too. "abcdefgh123456789", seventeen, must bring back the tip and disable submit. The existing test shows that typing a matching pwd2 re-enables submit without any focus change. So enablement is probably recomputed on every text change, and asserting isEnabled right after fillStepTwo is sound. The tip is only asserted after leavePwd1, as the existing comment says it must be.

I deliberately do not assert what the tip shows for a valid password. Nothing in the file says whether it is cleared, hidden or kept, and I only assert texts the file already names. I likewise leave the rest of the existing step-two test as it is, apart from its first line, the focus handling before the length tip, and the two tip strings, which now come from the constants. Its mismatch and Latin-name checks still run in the same order.

The header comment gains a sentence saying that the rule tests walk each bound. That way a reader knows what the rule tests are for. Everything still uses only Host, Stubs, Account.requestCode and the JUnit asserts already imported. Intent stays in use inside openStepTwo, so no import changes.

@@ -2,7 +2,9 @@
  * Tests the two-step sign-up against the servers Stubs.start resets before each test. Step one
  * takes a mobile number, the code sent to it and agreement to the terms. Step two takes a password
  * twice and a Chinese name. Each test begins on a fresh Register screen. A valid code is read back
- * with Stubs.smsCode, so requestCode must have made the server send one first.
+ * with Stubs.smsCode, so requestCode must have made the server send one first. The rule tests walk
+ * each bound: every allowed prefix, the refused ones around them, one digit short and one over,
+ * and passwords just inside and just outside 6 to 16 characters.
  */
 package com.dalvetro.huinongbao.app;
 
@@ -39,6 +41,12 @@
      */
     private static final String NEW_MOBILE = "13712345678";
     private static final String PHONE_RULE = "请输入13/14/15/17/18开头的11位阿拉伯数字";
+    private static final String PWD_RULE = "请输入6-16位的字母、阿拉伯数字、符号";
+    private static final String NAME_RULE = "姓名请输入中文！";
+
+    /** The prefixes PHONE_RULE allows, and the neighbouring ones it refuses. */
+    private static final String[] ALLOWED_PREFIXES = {"13", "14", "15", "17", "18"};
+    private static final String[] REFUSED_PREFIXES = {"10", "11", "12", "16", "19"};
 
     private Register register;
 
@@ -56,6 +64,24 @@
         type(register, R.id.val, code);
         Host.tap(register.findViewById(R.id.check_box_agreement));
         Host.tap(register.findViewById(R.id.register));
+    }
+
+    /** Starts step two directly with the mobile extra that step one would pass, skipping step one. */
+    private static Activity openStepTwo() {
+        return Host.start(new Intent(app(), RegistStep2.class).putExtra("mobile", NEW_MOBILE));
+    }
+
+    /** Types the same password into both fields, then the name. */
+    private static void fillStepTwo(Activity step2, String password, String name) {
+        type(step2, R.id.pwd1, password);
+        type(step2, R.id.pwd2, password);
+        type(step2, R.id.cont_name, name);
+    }
+
+    /** Moving focus away from pwd1 is what shows its length tip. Typing alone does not. */
+    private static void leavePwd1(Activity step2) {
+        step2.findViewById(R.id.pwd1).requestFocus();
+        step2.findViewById(R.id.pwd2).requestFocus();
     }
 
     @Test
@@ -72,9 +98,7 @@
         Activity step2 = followWhenAsked();
         assertTrue(step2 instanceof RegistStep2);
 
-        type(step2, R.id.pwd1, "abc123");
-        type(step2, R.id.pwd2, "abc123");
-        type(step2, R.id.cont_name, "赵新农");
+        fillStepTwo(step2, "abc123", "赵新农");
         Host.tap(step2.findViewById(R.id.submit));
         // Submitting step two logs the new member in, opens Main and finishes both sign-up
         // screens.
@@ -103,6 +127,13 @@
         Host.settleUntil(() -> Host.toast() != null);
         assertEquals("验证码错误", Host.toast());
         assertNull(Host.follow());
+
+        // The refusal leaves the screen as it was, agreement still checked, so typing the sent code
+        // over the wrong one and tapping next again moves on. The agreement is not tapped again,
+        // since that would uncheck it.
+        type(register, R.id.val, Stubs.smsCode(NEW_MOBILE));
+        Host.tap(register.findViewById(R.id.register));
+        assertTrue(followWhenAsked() instanceof RegistStep2);
     }
 
     @Test
@@ -129,16 +160,46 @@
     }
 
     @Test
+    public void everyAllowedPrefixGetsACodeSent() {
+        for (String prefix : ALLOWED_PREFIXES) {
+            String mobile = prefix + "712345678";
+            // A fresh screen for each number, since a started countdown leaves the button
+            // unclickable.
+            Register screen = Host.start(Register.class);
+            requestCode(screen, mobile);
+            assertTrue(mobile, text(screen, R.id.validate).matches("\\d+s"));
+            assertFalse(mobile, screen.findViewById(R.id.validate).isClickable());
+        }
+    }
+
+    @Test
+    public void otherPrefixesAndOtherLengthsShowTheRuleAndSendNoCode() {
+        for (String prefix : REFUSED_PREFIXES) {
+            assertRefused(prefix + "712345678");
+        }
+        // One digit short and one digit over, both with an allowed prefix.
+        assertRefused("1371234567");
+        assertRefused("137123456789");
+    }
+
+    /**
+     * Uses a fresh screen, so the tip cannot be one left over from an earlier refusal.
+     */
+    private static void assertRefused(String mobile) {
+        Register screen = Host.start(Register.class);
+        requestCode(screen, mobile);
+        assertEquals(mobile, PHONE_RULE, text(screen, R.id.text_tips));
+        assertEquals(mobile, "获取验证码", text(screen, R.id.validate));
+        assertTrue(mobile, screen.findViewById(R.id.validate).isClickable());
+    }
+
+    @Test
     public void stepTwoNeedsTwoEqualValidPasswordsAndAChineseName() {
-        // Starts step two directly with the mobile extra that step one would pass, skipping step
-        // one.
-        Activity step2 = Host.start(new Intent(app(), RegistStep2.class).putExtra("mobile", NEW_MOBILE));
+        Activity step2 = openStepTwo();
         View submit = step2.findViewById(R.id.submit);
         type(step2, R.id.pwd1, "ab");
-        step2.findViewById(R.id.pwd1).requestFocus();
-        // Moving focus away from pwd1 is what shows its length tip. Typing alone does not.
-        step2.findViewById(R.id.pwd2).requestFocus();
-        assertEquals("请输入6-16位的字母、阿拉伯数字、符号", text(step2, R.id.text_pwd1_tips));
+        leavePwd1(step2);
+        assertEquals(PWD_RULE, text(step2, R.id.text_pwd1_tips));
 
         type(step2, R.id.pwd1, "abc123");
         type(step2, R.id.pwd2, "abc124");
@@ -155,7 +216,36 @@
         // both passwords now match.
         type(step2, R.id.cont_name, "Zhao");
         step2.findViewById(R.id.pwd1).requestFocus();
-        assertEquals("姓名请输入中文！", text(step2, R.id.text_linkman_tips));
+        assertEquals(NAME_RULE, text(step2, R.id.text_linkman_tips));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void stepTwoPasswordsMustBeSixToSixteenCharacters() {
+        Activity step2 = openStepTwo();
+        View submit = step2.findViewById(R.id.submit);
+
+        // Both passwords match and the name is Chinese throughout, so only the length decides.
+        // Five characters are one short.
+        fillStepTwo(step2, "abc12", "赵新农");
+        leavePwd1(step2);
+        assertEquals(PWD_RULE, text(step2, R.id.text_pwd1_tips));
+        assertFalse(submit.isEnabled());
+
+        // Six, the lower bound, enables submit, also when some of them are symbols.
+        fillStepTwo(step2, "abc123", "赵新农");
+        assertTrue(submit.isEnabled());
+        fillStepTwo(step2, "ab!@#1", "赵新农");
+        assertTrue(submit.isEnabled());
+
+        // Sixteen, the upper bound, enables it too.
+        fillStepTwo(step2, "abcdefgh12345678", "赵新农");
+        assertTrue(submit.isEnabled());
+
+        // Seventeen are one too many: the tip is back and submit is disabled again.
+        fillStepTwo(step2, "abcdefgh123456789", "赵新农");
+        leavePwd1(step2);
+        assertEquals(PWD_RULE, text(step2, R.id.text_pwd1_tips));
         assertFalse(submit.isEnabled());
     }
 }
